When a row or grid cell that showed a file is reused for a position with no file, it keeps part of the previous item: its icon or thumbnail, the folder badge, the status mark and the new-count icon. A thumbnail still loading for the old file can even appear afterwards. The row then advertises something that is not there. A bind without a file should leave the icon empty and the badge, new-count icon and old status gone, in and out of edit mode, whichever bind call is used. Rows that have a file must look as they do now.

Both bind entry points accept a null LcgFile, so a position without a file is an input the holder is meant to take. The sequence does not finish the job for it, though. bindStatus returns at once when the file is null, and its own comment says that it leaves every view, mNewCount included, as it was. bindIcon does its work only inside a check that both mIcon and the file are non-null. Neither of them puts anything back.

On a freshly inflated row that is harmless. These holders keep their looked-up views and are bound again and again, so what a view shows before a bind is whatever the last bind left there. For the icon, the badge, the status view and mNewCount, the outcome of a null bind is therefore the previous item's state. That is the cause: the steps treat "nothing to show" as "nothing to do", and with reused views those are different things.

Take a row that last showed a folder outside edit mode. The badge is visible and the icon holds the folder drawable. Binding null to it today changes neither, so the user sees a folder that does not exist. With the new sequence the icon has no drawable, the badge is GONE and the status view gets code -1. A second case is a row bound in edit mode, where the status code is 2. A null bind today leaves the 2 in place even if edit mode has ended since; afterwards it becomes -1.

The thumbnail case is a little worse, because time is involved. Suppose the row was bound to an image with a non-empty thumbUrl and Glide is still fetching it when the row is bound to null. Nothing cancels that request today, so the picture can land on the empty row after the bind has finished. Setting the drawable to null alone would not help, since the late result would overwrite it. I have to clear the Glide request for the view first.

Clearing the request is not quite enough either. When Glide clears an image view target, it can put the placeholder of that request back, and bindIcon passes its defaultRes as the placeholder for thumbnails. The row would then swap a stale picture for a stand-in icon. So I clear the request and then set the drawable to null, in that order, and I note the reason beside the calls because either one looks redundant on its own.

The obvious place for the reset is the null branch inside bindStatus and a new else branch inside bindIcon. I decide against it because both steps are open. Two adapters have holders that extend FileItemHolder, and any that replaces one of these steps would skip a reset that lives in the base version. The reset belongs to the sequence that every holder goes through, so I put it there, in a private function called when the file is null.

It runs after edit mode is read and before the steps. That order matters for subclasses: if an overriding step deliberately draws something for a null file, it still runs after the reset and has the last word. Resetting at the end would wipe such output. The base steps simply leave the cleared state alone, because they touch none of those views for a null file.

There are two entry points, and the comment on bindFileInfo says that its steps and their order match bindBaseFileInfo. Adding the reset to both copies would give two places to keep in step for no benefit. bindBaseFileInfo really only adds the derivation of isSelf from the device type, so I let it compute that value and call bindFileInfo. The signatures and the default for isSelf stay. The one difference in order is that deviceType is now read before edit mode instead of just before the status step, and I see nothing in the sequence that would depend on that.

For the status view I use -1, the code that a folder gets outside edit mode. I use it in edit mode too, since the code 2 that every item gets there belongs to rows with a file behind them. I leave the progress value alone: code -1 probably takes the progress display away, which is worth confirming in FileStatusView, and a later non-folder file sets its own progress through updateProgress. The checkbox is bound from edit mode and the position, not from the file, so it is not part of this stale state and I do not touch it.

One visible consequence needs checking. If some layout gives the icon view a default picture and relies on a null bind to leave it there, that picture now disappears. An empty icon is what the request asks for, and today such a default survives only until the view first shows a real file, so it is not something a caller could depend on. Still, I would look through the row layouts for it. Layouts that lack one of these views are fine, because the reset uses safe calls like the steps do.

The comments have to follow. The header describes the sequence and needs the extra stage. The ones on bindStatus and bindIcon should say that a null file still does nothing in the step itself, but that the bind has already cleared the row, otherwise the next reader will find the same apparent gap and fix it twice.

A test should bind one holder to a folder and then to null, and check for a null icon drawable, a GONE badge, a GONE mNewCount and status code -1. It should run through both entry points, and once with the grid in edit mode. Another should bind an image with a pending thumbnail, then null, let the load finish and find the icon still empty. Last, binding a real file after the null bind should give the same icon, badge and status as on a fresh row, since a non-null file never reaches the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one file row or grid cell, looked up once by id, and fills them from an
  * LcgFile. Both bind entry points run the same sequence. It reads edit mode from the grid first,
- * because the checkbox, name selection and status steps all depend on that copy. It then binds the
+ * because the checkbox, name selection and status steps all depend on that copy. When there is no
+ * file, it next clears what a reused row may still show of its previous one. It then binds the
  * checkbox, icon, name, size, date and status, and finally the progress bar. Any view missing from
  * the inflated layout is null, and every step uses safe calls, so that step simply does nothing.
  * Subclasses can replace the status, icon, size and date steps.
@@ -93,33 +94,31 @@
     fun getCloudImageView(): ImageView? = mCloudImageView
 
     /**
-     * Same sequence as bindFileInfo, except that isSelf is derived here: it is true only when the
-     * device type is LOCAL.
+     * Hands over to bindFileInfo with isSelf derived here: it is true only when the device type is
+     * LOCAL.
      */
     fun bindBaseFileInfo(
         file: LcgFile?, position: Int, baseFileInfo: BaseFileInfo
+    ) {
+        val isSelf = baseFileInfo.deviceType == DeviceType.LOCAL
+        bindFileInfo(file, position, isSelf)
+    }
+
+    /**
+     * isSelf is given by the caller and defaults to false. Every bind goes through this one
+     * sequence, so a row without a file is cleared whichever entry point is used.
+     */
+    fun bindFileInfo(
+        file: LcgFile?, position: Int, isSelf: Boolean = false
     ) {
         // Must come first: bindCheckBox, bindName and bindStatus read mIsEditMode rather than
         // asking the grid again.
         mIsEditMode = mGridView.isInEditMode()
-        bindCheckBox(mCheckBox, position)
-        bindIcon(file, R.drawable.file_exception)
-        bindName(mFileName, file, position)
-        bindSize(mSizeView, file)
-        bindDate(mDateView, file)
-        val isSelf = baseFileInfo.deviceType == DeviceType.LOCAL
-        bindStatus(mStatusView, file, isSelf, mThumb)
-        updateProgress(mStatusView, file)
-    }
-
-    /**
-     * isSelf is given by the caller and defaults to false; the steps and their order match
-     * bindBaseFileInfo.
-     */
-    fun bindFileInfo(
-        file: LcgFile?, position: Int, isSelf: Boolean = false
-    ) {
-        mIsEditMode = mGridView.isInEditMode()
+        // Done here and not in the steps, because subclasses can replace those; it runs ahead of
+        // them so that a step which draws something for a null file still has the last word.
+        if (file == null) {
+            clearFileViews()
+        }
         bindCheckBox(mCheckBox, position)
         bindIcon(file, R.drawable.file_exception)
         bindName(mFileName, file, position)
@@ -130,6 +129,24 @@
     }
 
     /**
+     * Removes what a reused row still shows of its previous file: the icon, the badge, mNewCount
+     * and the status mark. The name, size and date are left to their own steps, which already
+     * handle a null file.
+     */
+    private fun clearFileViews() {
+        mIcon?.let {
+            // Cancels a thumbnail that is still loading, so it cannot arrive later. Clearing can
+            // put that load's placeholder back, so the drawable is removed as well.
+            Glide.with(mContext).clear(it)
+            it.setImageDrawable(null)
+        }
+        mThumb?.visibility = View.GONE
+        // The code a folder gets outside edit mode; an empty row gets it in edit mode too.
+        mStatusView?.setFileStatus(-1)
+        mNewCount?.visibility = View.GONE
+    }
+
+    /**
      * Runs after bindStatus and sets progress for any non-folder file, whatever its status; for a
      * downloading file this repeats the value bindStatus already set.
      */
@@ -151,10 +168,10 @@
     }
 
     /**
-     * A null file returns at once and leaves every view, mNewCount included, as it was. Otherwise
-     * mNewCount is always hidden. Outside edit mode, folders show the badge with status code -1,
-     * and files hide it and map their status to a code. In edit mode every item hides the badge
-     * and gets code 2.
+     * A null file returns at once and touches no view; bindFileInfo has cleared the badge, the
+     * status and mNewCount before this step runs. Otherwise mNewCount is always hidden. Outside
+     * edit mode, folders show the badge with status code -1, and files hide it and map their
+     * status to a code. In edit mode every item hides the badge and gets code 2.
      */
     open fun bindStatus (statusView: FileStatusView?, file: LcgFile?, isSelf: Boolean, mThumb:ImageView?) {
         if (file == null) {
@@ -236,7 +253,8 @@
      * A thumbnail is loaded only when the file counts as an image or video, by its type or by its
      * name, and also has a non-empty thumbUrl. It is center-cropped, with defaultRes shown until
      * it arrives. Otherwise the type icon is loaded without transformation. With no icon view or
-     * no file, nothing is loaded.
+     * no file, nothing is loaded; for a null file bindFileInfo has already emptied the icon and
+     * cancelled any earlier load.
      */
     open fun bindIcon(file: LcgFile?, defaultRes: Int) {
         if (mIcon != null && file != null) {
